The function tile grid only reports plain taps. A tile cannot offer a secondary action such as showing a hint or a preview of what it sends. Holding a tile today behaves like an ordinary tap.

Add an optional long-press notification that tells the host which tile's send type was held. The host should be able to claim the press so that no tap follows. With no long-press listener set, or when the host declines the press, behaviour must stay exactly as today. The existing tap listener and its callers must keep working unchanged.

Today the grid wires every tile it creates in addTile to itself as an OnClickListener. onClick checks that the view is a FunctionTileView, reads its send type with getType, and passes that type to the registered FunctionTileListener if one exists. Nothing else about a tile's interaction reaches the host. A long press is just a slow tap: the platform sees no long-click listener and fires the click when the finger lifts. So the only thing a host can learn is "this type was chosen". There is no second gesture for a secondary action.

The need is a second, optional channel keyed on the same send type. The grid already owns the click wiring for its tiles, so it is the natural place to add long-press wiring. It already knows how to turn a tile view into a send type.

My first thought is to add a method to FunctionTileListener. That interface is public, though, and the paging container that builds these grids passes an externally supplied instance of it straight to setOnFunctionTileEventListener on both pages. Any implementation out there would stop compiling if the interface gained an abstract method. So I keep FunctionTileListener untouched. I add a separate public interface, FunctionTileLongPressListener, with one method, onTileLongPressed, that receives the SendType. It gets its own setter, setOnFunctionTileLongPressListener, which follows the naming of the existing setter. Hosts that never call it see no difference.

The callback returns a boolean rather than void. The reason is the platform's long-click rule. If the long-click handler returns true, the press is consumed and no click fires on release. If it returns false, the click still fires when the finger lifts. Passing that choice through lets a host decide per type whether holding a tile is "its own action" or "a peek followed by the normal tap". The grid itself then implements View.OnLongClickListener. Its onLongClick mirrors onClick: it accepts only FunctionTileView instances, reads getType, and returns whatever the long-press listener returns. When there is no listener, or the view is not a tile, it returns false.

Returning false in the no-listener case matters. addTile attaches the grid as long-click listener to every tile unconditionally. That is necessary because tiles are usually added before or after the setter in any order. The paging container, for instance, creates a grid, adds tiles and sets listeners in its own sequence. Reading the listener field at press time means the order does not matter. Attaching a long-click listener does make the tile long-clickable. But because onLongClick returns false when nothing is registered, the platform falls through to the click on release, and onClick runs exactly as before. No long-press feedback is performed when the press is not handled either.

Take a grid with one tile whose type is some value T and a tap listener registered. Under the present code, a quick tap calls onTileSelected(T), and holding the tile for a second also calls onTileSelected(T) on release. Under the new code, with no long-press listener, both cases give the same single onTileSelected(T): onLongClick returns false, so the release still clicks. Now register a long-press listener that returns true for T. A quick tap still gives onTileSelected(T). Holding gives onTileLongPressed(T) once and no onTileSelected at all. If that listener instead returns false, holding gives onTileLongPressed(T) and then onTileSelected(T) on release.

I considered pulling the instanceof check and getType call into a shared helper that both handlers use. A helper returning null for non-tile views would blur the case of a real tile whose type is null. Today such a tile still forwards null to onTileSelected. I do not want to change or reason around that, so onLongClick simply repeats the few guarded lines of onClick. onClick itself stays as it is.

Edge cases are few. A null tile passed to addTile still returns before any view is created, so it gets no listeners, just as it gets no click listener today. Replacing or clearing the long-press listener with null takes effect on the next press, because the field is read each time. Tile views are created only in addTile, so every tile in the grid carries both listeners. Sizing, padding, column and row counts, and getFuntionTileListSize are unaffected. The tile count still grows only on non-null adds, which the container's size check relies on.

The file header says tile views report clicks back to this grid and names only the tap listener's setter. That would become incomplete, so it gets a sentence about long presses and the fall-through to a tap. The class declaration gains the second listener interface. The remaining additions are the addTile wiring, the onLongClick handler, the field with its setter beside the existing setter, and the new interface next to FunctionTileListener. The Javadoc follows the existing Chinese comment style.

The paging container currently forwards only the tap listener to its pages. It will probably want a matching long-press setter that passes through to both grids. That belongs in that class and can follow separately. Nothing there breaks in the meantime.

A test should add a tile with a known type, register a recording tap listener, and call performLongClick followed by performClick on the child view. With no long-press listener, performLongClick returns false and the tap listener still records the type. With a long-press listener returning true, performLongClick returns true and the long-press listener records the type. Another case should register the long-press listener after the tiles were added and confirm it is still reached. Finally, the test should confirm that a plain performClick never touches the long-press listener.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid of four columns and two rows of icon-and-label tiles and reports which tile's send
- * type was tapped. addTile records each tile, wraps it in a tile view whose clicks come back to
- * this grid, and sizes it to a quarter of the usable width. onClick reads the send type from the
- * clicked view and forwards it to the listener registered through setOnFunctionTileEventListener.
+ * type was tapped. addTile records each tile, wraps it in a tile view whose clicks and long presses
+ * come back to this grid, and sizes it to a quarter of the usable width. onClick reads the send type
+ * from the clicked view and forwards it to the listener registered through
+ * setOnFunctionTileEventListener. A long press goes to the listener registered through
+ * setOnFunctionTileLongPressListener; when that listener is absent or declines the press,
+ * releasing the tile still counts as a tap.
  */
 package com.evsaza.bestface.view;
 
@@ -20,7 +23,7 @@
 /**
  * 功能栅栏
  */
-public class FunctionTileGrid extends GridLayout implements View.OnClickListener {
+public class FunctionTileGrid extends GridLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public FunctionTileGrid(final Context context) {
         super(context);
@@ -59,6 +62,7 @@
         tiles.add(tile);
         FunctionTileView functionTileView = new FunctionTileView(getContext());
         functionTileView.setOnClickListener(this);
+        functionTileView.setOnLongClickListener(this);
         functionTileView.setTile(tile);
         this.addView(functionTileView, columnWidth / getColumnCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -82,6 +86,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 小格子的长按响应事件
+        if (v instanceof FunctionTileView) {
+            FunctionTileView tileView = (FunctionTileView) v;
+            FunctionTileView.FunctionTile.SendType type = tileView.getType();
+
+            // With no long-press listener set, the press is left unconsumed and still ends as a tap.
+            if (longPressListener != null) {
+                return longPressListener.onTileLongPressed(type);
+            }
+
+        }
+        return false;
+    }
+
     private FunctionTileListener listener;
 
     /**
@@ -89,6 +109,15 @@
      */
     public void setOnFunctionTileEventListener(FunctionTileListener listener) {
         this.listener = listener;
+    }
+
+    private FunctionTileLongPressListener longPressListener;
+
+    /**
+     * 设置功能块长按监听器
+     */
+    public void setOnFunctionTileLongPressListener(FunctionTileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public interface FunctionTileListener {
@@ -101,4 +130,15 @@
         void onTileSelected(FunctionTileView.FunctionTile.SendType type);
     }
 
+    public interface FunctionTileLongPressListener {
+
+        /**
+         * 功能块被长按
+         * 
+         * @param type 长按的类型
+         * @return true 表示已处理, 松开后不再触发点击
+         */
+        boolean onTileLongPressed(FunctionTileView.FunctionTile.SendType type);
+    }
+
 }
